Sorting languages by country (mode 2) lowercases the key but compares it against the country list exactly as stored. A list holding "US" never matches, so such languages are not moved to the front. Callers need a way to ask for case-insensitive country matching without changing today's default.

In mode 2 the comparator lowercases `key` with `Locale.ROOT` and then calls `contains` on each model's `getSupportedCountry()` list. The entries themselves are never normalised. Matching therefore only works when the data happens to store countries in lower case. With key "US", a model whose list is ["us"] matches, but one whose list is ["US"] does not, and it sorts as a non-match. The existing comment already admits this asymmetry. Nothing lets a caller opt out of it.

I don't want to silently change mode 2. The language loader builds `new OfferComparator(str, 2)` and wraps it in a `MultiKeyComparator`, and its current ordering may well be relied on. A new sort mode is also a poor fit, because `default` already claims every mode other than 0, 1 and 2, and mode 3 is in use. So I am adding a boolean option carried by a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as today. The fields `sortMode` and `key` stay public and unchanged.

The test lives in a small private helper, `containsCountry`. When the option is off, it returns `countries.contains(lowerKey)`, which is the current behaviour. When the option is on, it walks the list and uses `equalsIgnoreCase` against the lowercased key. Null entries are skipped rather than dereferenced. A null list still throws, as it does today, and so does a null key, since it is lowercased before the helper is reached. Both sides of the comparison go through the same helper, so the ordering stays symmetric and matches still sort first through `compareValues`. Modes 0, 1 and the language-code branch never read the new field.

For example, take key "US" and two models whose lists are ["US"] and ["de"]. Today both give false and compare as 0. With the option on, the first gives true and sorts before the second. With the option off, the result is still 0. A test should pin down both outcomes, plus a list holding "us", which matches either way.

@@ -21,10 +21,28 @@
 public final class OfferComparator implements Comparator {
     public final int sortMode;
     public final String key;
+    public final boolean ignoreCountryCase;
 
     public OfferComparator(String str, int i) {
+        this(str, i, false);
+    }
+
+    public OfferComparator(String str, int i, boolean ignoreCountryCase) {
         this.sortMode = i;
         this.key = str;
+        this.ignoreCountryCase = ignoreCountryCase;
+    }
+
+    private boolean containsCountry(List<String> countries, String lowerKey) {
+        if (!ignoreCountryCase) {
+            return countries.contains(lowerKey);
+        }
+        for (String country : countries) {
+            if (country != null && country.equalsIgnoreCase(lowerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,15 +77,16 @@
                 List<String> supportedCountry = model2.getSupportedCountry();
                 String keyValue2 = key;
                 Locale locale = Locale.ROOT;
-                // Only key is lowercased, using Locale.ROOT; the list entries are compared as
-                // stored. A key of "US" becomes "us", which matches a list holding "us" but not
-                // one holding "US". A null key throws here.
+                // Only key is lowercased, using Locale.ROOT; unless ignoreCountryCase is set, the
+                // list entries are compared as stored. A key of "US" becomes "us", which matches a
+                // list holding "us" but, without ignoreCountryCase, not one holding "US". A null
+                // key throws here.
                 String keyValue3 = keyValue2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(keyValue3, "toLowerCase(...)");
-                Boolean valueOf2 = supportedCountry.contains(keyValue3);
+                Boolean valueOf2 = containsCountry(supportedCountry, keyValue3);
                 String keyValue4 = keyValue2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(keyValue4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(valueOf2, model1.getSupportedCountry().contains(keyValue4));
+                return ComparisonsKt.compareValues(valueOf2, containsCountry(model1.getSupportedCountry(), keyValue4));
             default:
                 LanguageModel model3 = (LanguageModel) obj;
                 LanguageModel model4 = (LanguageModel) obj2;
